Nothing on this sign-up screen is logged, so a failed create or join leaves no trace beyond a short toast. Transport failures, server rejections with their error codes, unparseable replies, the reason each supplier is passed over, which ware-sync path is taken and failed ware downloads are all invisible. A failed common-ware sync is dropped silently before the main screen opens. One case is worse: when a single supplier's cooperation status matches none of the known cases, login stops with no message at all. Each of these outcomes should leave a diagnostic record. Passwords and raw server replies must stay out of that record.

Every network step in this activity ends in a toast, a screen change or no visible sign at all. In createShop and joinShop the onFailure callbacks cancel the dialog and show msg_api_error_unknown. The status code and the Throwable that the HTTP library hands over are thrown away. When the server answers with a non-zero errcode, only errmsg reaches the user, and the code itself is lost. A JSONException goes to e.printStackTrace(), which on a device ends up as untagged stderr noise that is hard to connect to this screen. None of this needs to change for the user. The gap is only in what a developer can learn afterwards.

The supplier selection in beforeLogin is where the lack of diagnostics hurts most. The loop skips any supplier whose getCorpStatus() is not 1 or whose audit status is not the approved literal, and it gives no sign of which rule applied. When exactly one supplier remains ineligible, the toast logic covers corp status 1 with two audit values, and corp status 2 or 3. A supplier with corp status 1 and some other audit text, or a corp status of 4, gets no toast at all. The dialog closes and the user is left on the form with no explanation. A log line for each skipped supplier, naming its getSupplierId(), corp status and audit status, makes that case traceable. A warning when availableSize is 0 records that login stopped there.

After the loop I want one summary line. It should give the full list size, the number of available suppliers and the chosen default id, or "none". It goes just before the supplierDefault check, so every branch that follows can be read against it. I prefer a single summary over logging inside each branch. The branches already differ in visible behaviour, and the summary explains why one was taken.

setSupplierMsg picks between downloadWares and afterLogin on two preference checks. Both download branches look the same from outside, so I log the reason in each. For a first login, FirstLogin is still true. When the supplier changed, I log the stored SupplierId against the new one. On the skip path I log that the download is not needed. An example shows the value. With FirstLogin false, a stored SupplierId of "s1" and a chosen supplier "s2", the code today quietly starts the long download. With the new lines it also records "Supplier changed from s1 to s2, downloading wares". If FirstLogin is still true because a previous afterLogin never ran, the log shows a first login, and that explains why a download happened.

downloadWares' onFailed shows the error as a toast and cancels the dialog, which is visible enough. A warning with the supplier id still helps to link it to the summary. The afterLogin sync is the silent one. Its onFailed does exactly what onSuccess does: it starts MainActivity, cancels the dialog and finishes. So a common-ware failure is simply lost. I keep that behaviour, since the screen is meant to continue either way. I add a warning carrying the error text so the failure is recorded.

For the logging facility I use android.util.Log with a TAG constant named after the class. The file already leans on the platform, ButterKnife and the loopj client, and Log needs only one import. I considered routing through ToastUtils or a project logger. ToastUtils is for the user, though, and I do not know whether a project logger exists, so the platform call is the safe choice. Log levels follow severity. Transport failures, rejections and sync failures are warnings. Parse failures are errors, carrying the exception so the stack trace stays under the tag. That means e.printStackTrace() is replaced in both catch blocks rather than duplicated. Per-supplier skip lines and the summary are debug, and the sync-path choice is info.

I deliberately log neither responseString nor the request parameters. The join reply carries the user object, and afterLogin reads getPassword() from that object. The request posts Password directly. Logging either would copy a credential into the system log. For rejections I log only errcode and errmsg. For transport failures I log the statusCode, which the library probably reports as 0 when no response arrived, along with the throwable.

Nothing else moves. Every toast text, dialog call, preference key and branch order stays as it is. The new Log calls sit next to the existing statements, and none of them changes control flow. getSupplierId() is already called on suppliers in this file, and getCorpStatus() and getAuditStatus() are already read in the loop. No new dependency on the models is introduced. None of the existing comments become false, since they describe dialog and preference behaviour that is unchanged.

Take a second example. The join reply lists one supplier with corp status 1 and audit status "未审核". Today the user sees "帐号审核中，请稍后再试或联系客服" and nothing is recorded. With the change, the debug output also shows the skip line for that supplier, "1 suppliers, 0 available, default none", and the warning that login stopped. For a corp status of 4 the user still sees nothing, but the skip line now shows corpStatus 4, which points straight at the missing toast case.

A test could be written with Robolectric's ShadowLog, since the existing test already builds the activity through RuntimeEnvironment. It would feed beforeLogin a single ineligible supplier and assert that a warning appears under the tag. It would also assert that no logged message contains the password extra passed in the intent.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
 import org.json.JSONObject;
 
 public class AccountCreateActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AccountCreateActivity";
 
     @InjectView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -374,6 +377,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 mDialog.cancel();
+                Log.w(TAG, "createShop request failed, status " + statusCode, throwable);
                 ToastUtils.showShort(getString(R.string.msg_api_error_unknown));
             }
 
@@ -412,10 +416,11 @@
                         // approval screen does not return here.
                         finish();
                     } else {
+                        Log.w(TAG, "createShop rejected, errcode " + errcode + ", errmsg " + errmsg);
                         ToastUtils.showShort(errmsg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createShop reply could not be parsed", e);
                     ToastUtils.showShort(R.string.msg_error_json);
                 }
             }
@@ -452,6 +457,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 mDialog.cancel();
+                Log.w(TAG, "joinShop request failed, status " + statusCode, throwable);
                 ToastUtils.showShort(getString(R.string.msg_api_error_unknown));
             }
 
@@ -477,11 +483,12 @@
                                 jsonObject.getString("shop"),
                                 jsonObject.getString("supplierList"));
                     } else {
+                        Log.w(TAG, "joinShop rejected, errcode " + errcode + ", errmsg " + errmsg);
                         mDialog.cancel();
                         ToastUtils.showShort(errmsg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "joinShop reply could not be parsed", e);
                     mDialog.cancel();
                     ToastUtils.showShort(R.string.msg_error_json);
                 }
@@ -516,6 +523,9 @@
             // Eligibility needs both corp status 1 and the approved audit literal. equals is
             // called on the literal, so a null audit status simply fails the test.
             if (supplier.getCorpStatus() != 1 || !"已审核".equals(supplier.getAuditStatus())) {
+                Log.d(TAG, "Skipping supplier " + supplier.getSupplierId()
+                        + ": corpStatus " + supplier.getCorpStatus()
+                        + ", auditStatus " + supplier.getAuditStatus());
                 continue;
             }
 
@@ -528,12 +538,17 @@
             //可用的配送商
             availableSuppliers.add(supplier);
         }
+
+        Log.d(TAG, "beforeLogin: " + suppliers.size() + " suppliers, "
+                + availableSuppliers.size() + " available, default "
+                + (supplierDefault != null ? supplierDefault.getSupplierId() : "none"));
 
         if (supplierDefault != null) {                   //如果有默认的配送商
             setSupplierMsg(user, shop, suppliers, supplierDefault);
         } else {
             int availableSize = availableSuppliers.size();
             if (availableSize == 0) {                    //没有可用的配送商
+                Log.w(TAG, "No eligible supplier among " + suppliers.size() + ", login stops here");
                 // With no eligible supplier the flow ends here: the dialog is closed and the
                 // activity stays open so the user can retry.
                 mDialog.cancel();
@@ -618,10 +633,14 @@
 
         //同步数据
         if (settings.getBoolean("FirstLogin", true)) {    //第一次登录，下载所有商品信息
+            Log.i(TAG, "First login, downloading wares for supplier " + supplier.getSupplierId());
             downloadWares();
         } else if (!settings.getString("SupplierId", "").equals(App.getSupplier().getSupplierId())) {//配送商有变化
+            Log.i(TAG, "Supplier changed from " + settings.getString("SupplierId", "")
+                    + " to " + App.getSupplier().getSupplierId() + ", downloading wares");
             downloadWares();
         } else {    //非第一次登录，不下载商品
+            Log.i(TAG, "Same supplier " + supplier.getSupplierId() + ", ware download not needed");
             afterLogin();
         }
     }
@@ -648,6 +667,7 @@
 
             @Override
             public void onFailed(String error) {
+                Log.w(TAG, "Ware download failed for supplier " + App.getSupplier().getSupplierId() + ": " + error);
                 // On failure the preferences are not touched, so FirstLogin and SupplierId keep
                 // their old values and the next attempt downloads again. The user stays on this
                 // screen.
@@ -694,6 +714,8 @@
 
             @Override
             public void onFailed(String error) {
+                // The main screen still opens, so the failure is only recorded here.
+                Log.w(TAG, "Common ware sync failed, opening main screen anyway: " + error);
                 startActivity(new Intent(AccountCreateActivity.this, MainActivity.class));
                 mDialog.cancel();
                 finish();
